The test helpers can only reshape the content server's reply in one way: dropping keys from every category. Tests that want to check how a screen copies with other replies cannot build them. A category whose value differs from the stand-in's, or a reply with fewer categories or none at all, is out of reach, so the empty-list and short-list paths of the screens go untested. Tests need a way to ask for the same reply with a chosen value set in each category, and with only its first few categories kept, down to an empty list.

Today `replyWithout` fetches the endpoint from the running content server with a GET against `Config.PRE_URL`. It parses the body into a `JSONObject`, walks `Data.category`, removes the given keys from each category object and returns the reply as a string. The surrounding tests start the server through `Screens.startServer()` and then presumably feed such strings to the screens as canned replies. Dropping keys covers the "field missing" cases. It does not cover a category carrying an unusual value, and nothing lets a test shrink the list, so the screen's behaviour with one category or with none cannot be exercised.

The fetch-and-parse part is exactly what every reply variant needs, and so is the walk over the categories. I pull those out rather than copy the loop three times. A private `reply(endpoint)` does the GET and parse inside the same try-with-resources the method uses now. A private `changedReply(endpoint, change)` walks `Data.category` and applies a per-category change to each object. `replyWithout` then becomes a call to `changedReply` with a change that removes its keys. Its result for the same arguments stays as it is: same fetch, same categories, same removals, same `toString()`.

The per-category change needs a small functional type. `java.util.function.Consumer` would be the obvious pick, but `JSONObject.put` declares the checked `JSONException`, so a `Consumer` lambda could not call it. I declare a private `CategoryChange` interface whose `apply` may throw `Exception`, which fits the helpers' existing `throws Exception` signatures. Being private, it adds nothing callers must know.

For the value variant I add `replyWith(endpoint, key, value)`. It puts the key with the value into every category and adds the key where a category lacks it. The value is an `Object`, so a test can pass a string, a number or a nested `JSONObject`, just as `put` accepts them. I considered a map of keys to values, but every case I can foresee sets one field, and tests can chain calls through their own JSON if they need more.

Shrinking the list cannot be expressed as a per-category change, because it replaces the array itself. `replyWithFirst(endpoint, count)` therefore reads the reply, copies the first `count` entries of `Data.category` into a fresh `JSONArray`, and puts that array back under `category` in `Data`. The loop stops at whichever is smaller, `count` or the array's length. The copy keeps the category objects themselves, so their content is untouched. I avoid `JSONArray.remove(int)` in a loop. Building a new array is simpler to read and does not depend on index shifting.

Take a reply whose `Data.category` holds three objects. With the current lines the only choices are the three categories as served or with some keys dropped. With the new lines, `replyWithFirst(endpoint, 0)` returns the same reply with `"category":[]`. `replyWithFirst(endpoint, 1)` keeps only the first object. `replyWithFirst(endpoint, 5)` keeps all three, because the loop also stops at `categories.length()`. `replyWith(endpoint, "name", "Changed")`, for a key such as `name`, returns three categories whose `name` is `"Changed"`. Any of them that had no `name` gains one.

Edge cases follow from the loop bounds. A negative `count` fails the `i < count` test at once and gives an empty list, the same as 0. I accept that rather than throwing, since both mean "no categories". If the endpoint's reply has no `Data` or no `category`, `getJSONObject` and `getJSONArray` throw, exactly as `replyWithout` already does. That surfaces a wrong endpoint in a test loudly instead of hiding it.

Nothing outside the reply helpers changes. `startServer`, `waitUntil`, `next`, `row` and `shows` keep their code, and the existing call sites compile unchanged. The class comment lists what the helpers do, so I extend it to say the server's replies can be reshaped, to keep it true.

A test of the helpers themselves should pin down a few facts. `replyWithFirst(endpoint, 0)` parses back to a reply whose `Data.category` has length 0, and a count above the served length leaves the length as served. After `replyWith`, every category carries the chosen value under the key. `replyWithout` still gives the same string it gave before for the same endpoint and keys. Screen tests can then use the empty reply to check whatever the screens show for an empty list. That belongs in those tests, not here.

I keep the new methods next to `replyWithout` so the reply helpers read together. The private plumbing goes at the bottom of the class beside `contains`, following the file's habit of public helpers first and private ones last.

@@ -25,7 +25,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * Test helpers: the content server stand-in, waiting for replies, following started screens.
+ * Test helpers: the content server stand-in and its reshaped replies, waiting for replies, following
+ * started screens.
  */
 public final class Screens {
 
@@ -72,16 +73,33 @@
      * categories.
      */
     public static String replyWithout(String endpoint, String... keys) throws Exception {
-        JSONObject reply;
-        try (InputStream body = new URL(Config.PRE_URL + endpoint).openStream()) {
-            reply = new JSONObject(new String(body.readAllBytes(), StandardCharsets.UTF_8));
+        return changedReply(endpoint, category -> {
+            for (String key : keys) {
+                category.remove(key);
+            }
+        });
+    }
+
+    /**
+     * The content server's reply to a GET of the endpoint, with the key set to the value in each of
+     * its categories, added where a category lacks it.
+     */
+    public static String replyWith(String endpoint, String key, Object value) throws Exception {
+        return changedReply(endpoint, category -> category.put(key, value));
+    }
+
+    /**
+     * The content server's reply to a GET of the endpoint, with only its first count categories
+     * kept; a count of 0 or less gives an empty list.
+     */
+    public static String replyWithFirst(String endpoint, int count) throws Exception {
+        JSONObject reply = reply(endpoint);
+        JSONArray categories = reply.getJSONObject("Data").getJSONArray("category");
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < count && i < categories.length(); i++) {
+            kept.put(categories.get(i));
         }
-        JSONArray categories = reply.getJSONObject("Data").getJSONArray("category");
-        for (int i = 0; i < categories.length(); i++) {
-            for (String key : keys) {
-                categories.getJSONObject(i).remove(key);
-            }
-        }
+        reply.getJSONObject("Data").put("category", kept);
         return reply.toString();
     }
 
@@ -102,4 +120,23 @@
         }
         return false;
     }
+
+    private static String changedReply(String endpoint, CategoryChange change) throws Exception {
+        JSONObject reply = reply(endpoint);
+        JSONArray categories = reply.getJSONObject("Data").getJSONArray("category");
+        for (int i = 0; i < categories.length(); i++) {
+            change.apply(categories.getJSONObject(i));
+        }
+        return reply.toString();
+    }
+
+    private static JSONObject reply(String endpoint) throws Exception {
+        try (InputStream body = new URL(Config.PRE_URL + endpoint).openStream()) {
+            return new JSONObject(new String(body.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    private interface CategoryChange {
+        void apply(JSONObject category) throws Exception;
+    }
 }
